Several checks in the table data tests pass for the wrong reasons. The cells of the test row nearly all carry the same time value, so a time read from the wrong cell could still pass. The lists built from cells are checked by size, or by one element only. The column test reuses one structure but never confirms that an earlier column keeps its values once the flags change. The string list conversions never check order or length. The tests should be able to tell a wrong cell, a wrong order or a shared structure from correct behaviour.

The row test builds four cells with a small helper that sets `value` and `timeValue`. Three of them get a time value of 0, and only the last gets 1700000000. The single time check reads cell 3 and expects 1700000000. It would pass just as well if `getCellDateTime` ignored its index and always read the last cell, or read from an off-by-one position that happened to land on the last element. Because the other three times are all 0, the fixture cannot reveal any mix-up between cells 0 to 2 either. That is the defect I want to remove: the fixture gives the same answer whether the index is honoured or not.

The fix for the fixture is simple. Each cell gets its own time value, 1600000000, 1600000001 and 1600000002 for the first three, and the last keeps 1700000000. Then every index gets its own assertion. With the present values, a `getCellDateTime` that always returned the last cell would give 1700000000 for index 3 and pass. With the new values, the same faulty method returns 1700000000 for index 0 where 1600000000 is expected, and fails. The comment above the array says the last cell "carries only a time value", which stops being true, so I rewrite it. It now says that every cell carries its own time value, so that a read from the wrong cell cannot pass by accident. The cell values stay exactly as they are, so the newline cases keep testing what they tested.

I considered also asserting what `getCellString` returns for the empty last cell and for the multi-line first cell. Nothing in this test shows whether an empty value comes back as an empty string or as null, or whether the raw text keeps its newlines. Guessing would turn the test into a claim about code I have not read, so I leave those out and only strengthen checks whose outcome follows from what the test already asserts.

The split into lines has the same weakness. For the first cell the test asserts a size of 3 and that element 2 is "three". A split that produced "three", "three", "three" or kept the lines in the wrong order would still pass. I add checks that element 0 is "one" and element 1 is "two". For the second and third cells only the size 1 is checked. The comment claims the trailing newline of "end\n" adds no extra line, but a result holding a single empty string would satisfy a size check too. So I assert that the one element of cell 1 is "plain" and the one element of cell 2 is "end", and I extend the comment to say that the line kept is the text before the newline. This agrees with the separator checks further down, where "end\n" already gives "end,".

In the column test the first column asserts only the second choice, "heavy". I add "light" at position 0, so an order reversal or a duplicated entry is caught.

The larger gap in the column test is the reuse of the structure. The test clears `isAttribute` and `hasChoices` on the same `st` and builds a second column. The header of the file says a column copies its attribute name and choices, but nothing checks that the first column really made a copy. A `TableColumn` that kept a reference to the structure and consulted the flags lazily would pass every current assertion. The second column would read null for both, and the first column is never looked at again. I keep a reference to the first column before the flags are cleared, and afterwards I assert that it still reports "Weight" as its attribute name and two choices beginning with "light". With a lazily reading implementation those checks would now see null and fail. With a copying one they pass.

While there, the comment on the reuse says label, expression and choices are still set, so the nulls come from the flags alone. The width is also still set on the structure. I add the width to that comment and assert that the second column still reports 2.5. That shows the second construction read the structure normally and only the flagged parts were dropped. It is the only getter besides the attribute name and choices that the test already calls on `TableColumn`, so I use nothing new.

For the wide string conversions, `stringToWide(list)` is checked for length 2 and for element 1 being "b". The reverse conversion of the whole array is checked only at element 0. An implementation that wrote every element into slot 1, or a reverse conversion that returned a one-element list, would not be caught. I add that element 0 of the wide array converts back to "a". I also keep the round-trip list in a local, assert its size is 2, and check both elements in order. For `wideToString(new String[] { "c" })` I likewise keep the result, assert a size of 1, and then check "c", so stray extra elements are caught as well.

I leave the null and empty cases alone: they already pin the exact distinction between a zero-length array, null and the empty string. The short array check also stays. It states what the comment above it claims, and widening it would mean guessing how characters above the signed range are handled.

Every existing assertion keeps its expected value. The only existing data that changes is the time values of the first three cells, and none of them was asserted before. Every check that passed against correct behaviour still passes. The new ones fail only for an implementation that reads the wrong cell, keeps a shared structure, or loses order or length in a conversion. No production code changes, and the test still uses only the getters and constructors it already calls, so no import is needed.

@@ -32,22 +32,32 @@
     public void tableRowReadsItsCells() {
         bosTableDataSt row = new bosTableDataSt();
         row.bo = "1.2.3.4";
-        // The first three cells test newline handling; the last has an empty value and carries
-        // only a time value.
-        row.cells = new bosTableCellSt[] { cell("one\ntwo\nthree", 0), cell("plain", 0), cell("end\n", 0), cell("", 1700000000) };
+        // The first three cells test newline handling; the last has an empty value. Every cell
+        // carries its own time value, so a read from the wrong cell cannot pass by accident.
+        row.cells = new bosTableCellSt[] { cell("one\ntwo\nthree", 1600000000), cell("plain", 1600000001),
+                cell("end\n", 1600000002), cell("", 1700000000) };
         TableRow tableRow = new TableRow(row);
 
         assertEquals(4, tableRow.size());
         assertEquals("plain", tableRow.getCellString(1));
+        assertEquals(1600000000, tableRow.getCellDateTime(0));
+        assertEquals(1600000001, tableRow.getCellDateTime(1));
+        assertEquals(1600000002, tableRow.getCellDateTime(2));
         assertEquals(1700000000, tableRow.getCellDateTime(3));
 
         StringList lines = tableRow.getCellStringList(0);
         assertEquals(3, lines.size());
+        assertEquals("one", lines.elementAt(0));
+        assertEquals("two", lines.elementAt(1));
         assertEquals("three", lines.elementAt(2));
         // A value with no newline is one line, and so is "end\n": the empty text after a trailing
-        // newline is not kept as a line.
-        assertEquals(1, tableRow.getCellStringList(1).size());
-        assertEquals(1, tableRow.getCellStringList(2).size());
+        // newline is not kept as a line, and the one line kept is the text before it.
+        StringList plainLines = tableRow.getCellStringList(1);
+        assertEquals(1, plainLines.size());
+        assertEquals("plain", plainLines.elementAt(0));
+        StringList endLines = tableRow.getCellStringList(2);
+        assertEquals(1, endLines.size());
+        assertEquals("end", endLines.elementAt(0));
 
         // The separator follows each line, including the last. Three lines give "one,two,three,"
         // and "plain" also gains a trailing comma. "end\n" gives the same form as plain.
@@ -68,16 +78,25 @@
         TableColumn column = new TableColumn(st);
         assertEquals("Weight", column.getAttributeName());
         assertEquals(2, column.getChoices().size());
+        assertEquals("light", column.getChoices().elementAt(0));
         assertEquals("heavy", column.getChoices().elementAt(1));
         assertEquals(2.5f, column.getWidth(), 0f);
 
         // The same structure is reused with only the two flags cleared, so the nulls that follow
-        // come from the flags, while label, expression and choices are still set.
+        // come from the flags, while label, expression, choices and width are still set.
+        TableColumn first = column;
         st.isAttribute = false;
         st.hasChoices = false;
         column = new TableColumn(st);
         assertNull(column.getAttributeName());
         assertNull(column.getChoices());
+        assertEquals(2.5f, column.getWidth(), 0f);
+
+        // The first column took its values when it was built; clearing the flags on the shared
+        // structure afterwards leaves it unchanged.
+        assertEquals("Weight", first.getAttributeName());
+        assertEquals(2, first.getChoices().size());
+        assertEquals("light", first.getChoices().elementAt(0));
     }
 
     @Test
@@ -87,8 +106,12 @@
         list.addElement("b");
         bosStringSt[] wide = WideString.stringToWide(list);
         assertEquals(2, wide.length);
+        assertEquals("a", WideString.wideToString(wide[0]));
         assertEquals("b", WideString.wideToString(wide[1]));
-        assertEquals("a", WideString.wideToString(wide).elementAt(0));
+        StringList roundTrip = WideString.wideToString(wide);
+        assertEquals(2, roundTrip.size());
+        assertEquals("a", roundTrip.elementAt(0));
+        assertEquals("b", roundTrip.elementAt(1));
         // A null StringList, an empty StringList and a null String array all give a zero-length
         // array, not null.
         assertEquals(0, WideString.stringToWide((StringList) null).length);
@@ -99,7 +122,9 @@
         // rather than an empty list.
         assertNull(WideString.wideToString((bosStringSt[]) null));
         assertNull(WideString.wideToString(new String[0]));
-        assertEquals("c", WideString.wideToString(new String[] { "c" }).elementAt(0));
+        StringList single = WideString.wideToString(new String[] { "c" });
+        assertEquals(1, single.size());
+        assertEquals("c", single.elementAt(0));
 
         // a wide string carries a terminating element that is not copied
         assertEquals("hi", WideString.wideToString(new short[] { 'h', 'i', 0 }));
